The documentation of LoaderResultCollector does not tell users how it behaves. It says all listeners are called at the same time, but not in what order, nor what happens to results that come after the first joint delivery. Registering and unregistering carry no public description, although unregistering keeps the id known. The error for an unknown id says "unregistered", which points at the wrong method and gives no remedy. Rewrite the public documentation to state the real contract, and reword that error so it says what to do. Delivery behaviour and the exception type must stay as they are.

This class coordinates what the user of a list screen sees and when, so the text around it matters more than its size suggests. A fragment author reads the class description, picks a method and writes a callback. What that author needs to know is when the callback runs and what has to happen before it. The present text answers only part of that.

The class description says the collector keeps the results of all registered loaders and calls each listener "at the same time, after all loaders have delivered their results". Two things are off. "At the same time" can only mean one call after another, so there is an order, and the text does not give it. It also stops at the first joint delivery, and a loader can finish many times during the life of a screen. Someone reading it could fairly expect every later round to be held back as well.

The method description for onResult has the same gap. It says that it "collects loader result until all registered loaders deliver their results" and ends there. It does not say what the call does after that point, and it does not mention that the call can throw. The throw happens in storeResult, which is private, but onResult calls it first thing, so the exception is part of what a caller of onResult meets.

The pair register and unregister is where the names mislead most. Looking at register, it puts a new LoaderSlot under the id, which also replaces a slot that is already there. That consequence is noted only in a comment inside the body, where nobody reading generated documentation or an editor tooltip finds it. Looking at unregister, it fetches the slot and sets its loader and result to null. It does not take the slot out of the map. So the id remains known, which is the opposite of what the name says.

That leads straight to the error message. When slots.get returns null for the loader's id, storeResult throws an IllegalArgumentException whose text starts with "unregistered loader id". A developer who sees this and knows there is a method called unregister will look for a stray call to it. Going by the body of unregister, such a call cannot be the cause, because the slot survives it. The real cause is that the id never went through the constructor or register.

Two inputs make this concrete. Say a loader with id 7 finishes and 7 was never registered. Today the message reads "unregistered loader id 7" followed by the loader in brackets. With the new wording it reads "loader id 7 was never registered", again with the loader in brackets, and then tells the reader to pass the id to the constructor or to register(int) before the loader finishes. Now say id 3 is registered, then its loader is passed to unregister, and then it finishes again. The lookup finds the slot, so nothing is thrown, today or afterwards. The old word fits the second case and appears only in the first.

I consider renaming unregister to something like clear, since that would remove the confusion at the root. I decide against it. The method is public, and the base class for callbacks is used by several list screens, so a rename reaches further than a wording fix should. Making unregister really remove the slot would be worse: a loader that is reset and then finishes again would run into the exception. Stating plainly that the id stays registered is the honest and compatible answer.

For the class description I use a short ordered list with two phases, waiting and passing through, because the behaviour really has two states and a flat paragraph hides that. The list says that only the latest result is kept while waiting, that the joint delivery goes in ascending order of loader id, and that the second phase is final. These statements rest on the delivery logic elsewhere in the class, so I check each of them against that code before settling the sentence. The other descriptions then use the same two words.

The constructor description needs to say that an empty list of ids is fine. That is how the program uses it: the generic list fragment creates the collector with no ids and then registers its search loader. A reader who sees only the varargs signature might think that at least one id is expected. The constructor passes each given id to register, so both routes come to the same thing and the text can treat them as equal.

The descriptions for callback authors need the most practical advice. deliverResult is the place to update views, while onLoadFinished may run when other loaders have nothing yet. Overriding onLoaderReset is legitimate and some screens do it, calling the super method as they should. I write that requirement down along with the reason, because forgetting it leaves a stale result with the collector. I also say that deliverResult may run from within another loader's onLoadFinished, which is surprising until one pictures the last loader releasing everybody.

In register, the comment in the body repeats what the new description says about registering an id twice, so it moves up instead of staying in both places. For unregister I also want to say that a waiting collector waits for that loader again. This depends on the slot's readiness being cleared together with its result, which probably holds and which I confirm in the rest of the method. The method still expects an id that has a slot, so the parameter text says the id must have been registered.

Little of this can be tested, since most of it is prose. The message can: one test should feed a result for an id that was never registered and check for IllegalArgumentException with the id in its text. A second should register an id, unregister its loader, supply a new result and expect no exception, because the documentation now promises that. The only effect at run time is the message text. Code that compares the old wording would notice, which seems unlikely for a programming error like this, but a quick search for the old phrase is worthwhile.

@@ -12,9 +12,20 @@
 import androidx.loader.content.Loader;
 
 /**
- * Lets several loaders cooperate: it keeps the results of all registered loaders
- * and calls each listener's {@link LoaderResultListener#deliverResult(Loader, Object)}
- * at the same time, after all loaders have delivered their results.
+ * Lets several loaders cooperate: it holds their results back until every registered loader has
+ * one, then calls each listener's {@link LoaderResultListener#deliverResult(Loader, Object)} in a
+ * single pass.
+ * <p>
+ * A collector goes through two phases:
+ * <ol>
+ * <li><b>Waiting.</b> Results are stored and no listener is called. If a loader finishes more than
+ * once, only its latest result is kept.</li>
+ * <li><b>Passing through.</b> This starts as soon as every registered loader has a result. The
+ * stored results are delivered one after another, in ascending order of loader id. From then on
+ * each new result goes to its listener at once.</li>
+ * </ol>
+ * The second phase is final: neither {@link #register(int)} nor {@link #unregister(Loader)} brings
+ * the waiting back. To wait again, create a new collector.
  */
 public class LoaderResultCollector {
 
@@ -25,6 +36,12 @@
      */
     private boolean allRegistered;
 
+    /**
+     * Creates a collector that waits for the given loaders.
+     *
+     * @param loaderIds ids of the loaders to wait for; may be empty if the ids are added later
+     *                  through {@link #register(int)}
+     */
     public LoaderResultCollector(int... loaderIds) {
         this.slots = new SparseArrayCompat<>(loaderIds.length);
         for (int loaderId :loaderIds){
@@ -46,7 +63,9 @@
     private <D> void storeResult(LoaderResultListener<D> callback, Loader<D> loader, D result) {
         LoaderSlot slot = slots.get(loader.getId());
         if (slot == null) {
-            throw new IllegalArgumentException("unregistered loader id " + loader.getId() + " (" + loader + ")");
+            throw new IllegalArgumentException("loader id " + loader.getId() + " was never registered ("
+                    + loader + "); pass the id to the constructor or to register(int)"
+                    + " before the loader finishes");
         }
         //noinspection unchecked
         slot.callback = (LoaderResultListener<Object>) callback;
@@ -68,12 +87,28 @@
         return true;
     }
 
+    /**
+     * Makes a loader known to the collector.
+     * <p>
+     * While the collector is waiting, it also waits for this loader. Once results are passing
+     * through, the results of this loader go straight to its listener as well.
+     * <p>
+     * Registering an id again drops any result stored for it.
+     *
+     * @param id id of the loader; must be registered before the loader finishes
+     */
     public void register(int id) {
-        // Registering an id that already has a slot replaces it with an empty one and drops any
-        // stored result.
         slots.put(id, new LoaderSlot());
     }
 
+    /**
+     * Clears the result stored for a loader, typically because the loader was reset.
+     * <p>
+     * Despite the name, the id stays registered: the loader may finish again without another call
+     * to {@link #register(int)}. A collector that is still waiting waits for that new result.
+     *
+     * @param loader loader whose result is dropped; its id must have been registered
+     */
     public void unregister(Loader<?> loader) {
         LoaderSlot slot = slots.get(loader.getId());
         slot.loader = null;
@@ -82,7 +117,15 @@
     }
 
     /**
-     * collects loader result until all registered loaders deliver their results.
+     * Takes the result of a finished loader.
+     * <p>
+     * While the collector is waiting, the result is stored, and the call that supplies the last
+     * missing result delivers all of them. After that, each result goes straight to its listener.
+     *
+     * @param callback listener that receives the result
+     * @param loader   loader that has finished
+     * @param result   result of the loader; {@code null} counts as a result too
+     * @throws IllegalArgumentException if the id of the loader was never registered
      */
     public <D> void onResult(LoaderResultListener<D> callback, Loader<D> loader, D result) {
         storeResult(callback, loader, result);
@@ -106,11 +149,25 @@
     }
 
     public interface LoaderResultListener<D> extends LoaderManager.LoaderCallbacks<D> {
+        /**
+         * Receives a result when the collector releases it; this is the place to update views.
+         * <p>
+         * It is not called while the collector is waiting, and the first joint delivery may run
+         * from within another loader's {@code onLoadFinished}.
+         *
+         * @param loader loader that produced the result
+         * @param result result of the loader, may be {@code null}
+         */
         void deliverResult(Loader<D> loader, D result);
     }
 
     /**
-     * base class that forwards loader callbacks to the owning collector
+     * Base class that forwards loader callbacks to the owning collector.
+     * <p>
+     * Subclasses show their data in {@link #deliverResult(Loader, Object)}, not in
+     * {@code onLoadFinished}, which may run before the other loaders have a result. A subclass that
+     * overrides {@code onLoaderReset} must call the super method, otherwise the collector keeps the
+     * stale result.
      */
     public static abstract class LoaderCallbacks<D> implements LoaderResultListener<D> {
 
